When the login data in a native store upsert cannot be parsed, the login handlers log the failure and carry on. A blank or half-filled login response then replaces the one the app is already using. A handler should be able to choose that unreadable login data leaves the current login state untouched. This must cover upserts whose data is not a map, and malformed promotion menus. The dashboard activity must still be notified in that case, so that a refresh can finish. Handlers that do not choose this must behave exactly as they do today.

The problem starts in parseLoginResponse. It creates an empty LoginResponse, lets Jackson update it in place, and catches any exception from readValue with nothing more than a Logger.d call. Whatever Jackson had set before the exception stays in the object, which is then returned as if the parse had succeeded. The return type is a plain LoginResponse, so nothing tells the caller that the object is incomplete.

Both entry points trust that object completely. onResponseReceived passes the result of buildLoginResponse straight to saveLoginResponse, and handleResponse passes the result of buildFragmentLoginResponse straight to applyLoginResponse. Both paths store the response under "appDataLoginResponse". One bad upsert can therefore replace a complete login response with a blank one. For a background refresh, keeping slightly old data is often better than that.

I want this to be a choice for each handler, not a new rule for all of them. Some handler may rely on partial data getting through, for instance when only one late field is malformed. DefaultLoginResponseHandler and NextGenLoginResponseHandler both extend the base class with an empty constructor call and build on parseLoginResponse, so they must compile and behave as before. An open property, keepsStateOnParseFailure, with a default of false meets that need. It also suits a class whose subclasses already customise it by overriding members.

The failure has to travel from parseLoginResponse, through the subclass's build method, back to the entry point. Making the build methods return a nullable LoginResponse would force every subclass to deal with null. A mutable failure field on the handler would have to be reset for each call and could go stale. An exception passes through the subclass without any change there. It also stops the subclass from working on a half-filled object: NextGenLoginResponseHandler passes the parsed response to applyNextGenAccounts, and that step makes no sense after a failed parse.

I use a dedicated type, LoginDataParseException, because the entry points must catch only this case. If they caught Exception around the build call, they would also hide programming errors in a subclass. A small helper, buildOrKeepState, runs the build, turns this one exception into null and logs that the state is kept. A second helper, rejectWhenKeepingState, throws only when the property is true, so the default path passes through it with no effect.

There are three ways for the data to be unreadable, and all of them should count. The first is the Jackson failure that is already caught. The second is response.data not being a map at all, in which case the safe cast yields null and there are no fields to read. The third is the "menu" entry, which Gson parses separately and outside the try block. If the option ignored the menu, a handler that chose to keep its state would still see an exception escape for one kind of bad data.

Take an upsert whose data is the string "expired". Under the present lines, the cast to Map gives null, loginResponse keeps only its constructor values, and promotionMenuItems is set to null. onResponseReceived then saves that blank object. With keepsStateOnParseFailure overridden to true, the null check raises LoginDataParseException before Jackson is involved, buildOrKeepState returns null, and onResponseReceived returns without calling saveLoginResponse. With the default of false, the check does nothing and the result is the blank object again.

Now take a map whose login fields are fine but whose "menu" value is the string "none". Gson expects an object for PromotionMenuItems, so fromJson throws. Today that exception leaves parseLoginResponse and then handleResponse, after showProgress has run but before onLoginDataRefreshed is reached. With the option on, the exception is wrapped, the state is kept and the activity is notified. With the option off, the same exception is rethrown unchanged, so a caller that sees it today still sees it.

The notification in handleResponse needs a deliberate decision. The method has already called showProgress, and onLoginDataRefreshed is probably what leads to the progress indicator being removed, although that still has to be checked in DashboardReactActivity. Skipping the call after a rejected parse could leave the user with an indicator that never goes away. I therefore skip only applyLoginResponse and always make the notification. The activity then refreshes from the previous login state, which is what the handler asked for.

Some cases stay outside the option on purpose. An empty map is valid input: Jackson has nothing to complain about, so the blank response still replaces the old one. Deciding which fields are mandatory is a separate question, and this class has no rule for it. A missing "menu" entry is not a failure either, and it still clears promotionMenuItems. The mapper.convertValue call sits before the try block, and an exception from it propagates as it does now, whichever value the option has.

The comments need to follow the behaviour. The header says that subclasses only decide how the response is built, which stops being true once they can also decide what a failed parse does. The KDoc on parseLoginResponse says that a parsing failure is only logged, and that now holds only while the option is off. It should also name the exception, because the method is public and someone may call it outside the two entry points, where nothing turns the exception into a kept state.

Tests should use two small subclasses, one with the default and one that overrides the property to true. For data that is the string "expired", the first must still save a response and the second must leave the stored one alone. The same pair should run with a field that Jackson cannot bind and with a malformed menu, where the default handler must still throw. For handleResponse, a test should pin that onLoginDataRefreshed is called once after a rejected parse and that applyLoginResponse has had no effect. A well-formed upsert should give the same result in both subclasses.

@@ -1,6 +1,7 @@
 /*
  * Turns a native store upsert that carries login data into a LoginResponse and spreads it into
- * app-wide state. Subclasses only decide how the response is built, and the shared steps stay
+ * app-wide state. Subclasses decide how the response is built and, with keepsStateOnParseFailure,
+ * whether login data that fails to parse leaves the current state alone. The shared steps stay
  * here. onResponseReceived builds and stores the response without any UI. handleResponse shows
  * progress, builds the response, pushes it into the fragment's activity and presenter, and then
  * notifies the DashboardReactActivity. Both paths store it under "appDataLoginResponse", recompute
@@ -29,16 +30,44 @@
 
 abstract class BaseLoginResponseHandler : ReactResponseCallback {
 
+    /**
+     * Override with true to keep the current login state when the login data of an upsert cannot
+     * be parsed. With false, a blank or partly filled response replaces that state, and a malformed
+     * promotion menu throws to the caller.
+     */
+    protected open val keepsStateOnParseFailure: Boolean = false
+
     override fun onResponseReceived(response: NativeStoreUpsert) {
-        val newLoginResponse = buildLoginResponse(response)
+        val newLoginResponse = buildOrKeepState { buildLoginResponse(response) } ?: return
         saveLoginResponse(newLoginResponse)
     }
 
     override fun handleResponse(response: NativeStoreUpsert, fragment: HomeReactFragment) {
         fragment.showProgress("")
-        val newLoginResponse = buildFragmentLoginResponse(response, fragment)
-        applyLoginResponse(newLoginResponse, fragment)
+        val newLoginResponse = buildOrKeepState { buildFragmentLoginResponse(response, fragment) }
+        newLoginResponse?.also { applyLoginResponse(it, fragment) }
+        // The activity is notified even when the state is kept, because progress is already showing.
         (fragment.requireActivity() as DashboardReactActivity).onLoginDataRefreshed()
+    }
+
+    /**
+     * Returns null when the build was rejected with a LoginDataParseException. Any other exception
+     * reaches the caller.
+     */
+    private fun buildOrKeepState(build: () -> LoginResponse): LoginResponse? {
+        return try {
+            build()
+        } catch (e: LoginDataParseException) {
+            Logger.d("LOGIN STATE KEPT: %s", e)
+            null
+        }
+    }
+
+    // Does nothing unless the subclass has chosen to keep its state.
+    private fun rejectWhenKeepingState(message: String, cause: Exception? = null) {
+        if (keepsStateOnParseFailure) {
+            throw LoginDataParseException(message, cause)
+        }
     }
 
     abstract fun buildLoginResponse(response: NativeStoreUpsert): LoginResponse
@@ -95,25 +124,37 @@
     }
 
     /**
-     * Jackson fills a fresh LoginResponse in place. A parsing failure is only logged, so the
-     * caller gets whatever fields were set before the error, or a blank object.
+     * Jackson fills a fresh LoginResponse in place. By default a Jackson parsing failure is only
+     * logged, so the caller gets whatever fields were set before the error, or a blank object.
+     *
+     * When keepsStateOnParseFailure is true, data that is not a map, a Jackson parsing failure and
+     * a malformed "menu" entry all throw LoginDataParseException instead.
      */
     fun parseLoginResponse(response: NativeStoreUpsert): LoginResponse {
         val mapper = JsonMapperProvider.getObjectMapper()
         val loginResponse = LoginResponse()
         val data = response.data as? Map<*, *>
+        if (data == null) {
+            rejectWhenKeepingState("Login data is not a map")
+        }
         val loginJson = mapper.convertValue(data, JsonNode::class.java)
         try {
             mapper.readerForUpdating(loginResponse).readValue(loginJson, LoginResponse::class.java)
         } catch (e: Exception) {
             Logger.d("JSON PARSING ERROR: %s", e)
+            rejectWhenKeepingState("Login fields could not be parsed", e)
         }
         // The "menu" entry is parsed separately with Gson. If it is absent, the JSON string is
         // null, Gson returns null and promotionMenuItems is cleared.
-        val promotionMenu = Gson().fromJson(
-            (data?.get("menu")?.let { JsonUtils.toJson(it) }),
-            PromotionMenuItems::class.java
-        )
+        val promotionMenu = try {
+            Gson().fromJson(
+                (data?.get("menu")?.let { JsonUtils.toJson(it) }),
+                PromotionMenuItems::class.java
+            )
+        } catch (e: Exception) {
+            rejectWhenKeepingState("Promotion menu could not be parsed", e)
+            throw e
+        }
         loginResponse.promotionMenuItems = promotionMenu
         return loginResponse
     }
@@ -147,3 +188,11 @@
         settings.put("hasCasaAccounts", "1002")
     }
 }
+
+/**
+ * Thrown by parseLoginResponse for unreadable login data when the handler keeps its current state.
+ */
+class LoginDataParseException(
+    message: String,
+    cause: Exception? = null
+) : RuntimeException(message, cause)
